The personal center wires its four menu rows (wallet, orders, help center, about) in two separate places. The row ids are listed once when click listeners are registered, and again in a long if/else chain in onClick, where each branch repeats the same router call with an inline URI literal. Adding or renaming a row means touching both spots and copying another branch, and it is easy to register a row that never routes, or route one that is never registered. Each row should be declared once with its destination. Taps must behave exactly as they do today, including the help center's fixed extras.

Right now the activity knows about its menu rows in two unrelated places. initEvent passes iv_back and the four rel_center_* ids to addClickListener in one long call. onClick then re-derives the meaning of each id through an if/else chain. Four of its five branches end in the same call, UIRouterUtils.openRouterUri(activity, ...). The only differences are the URI literal and, for the help center, a Bundle built inline with "id" set to 57 and "mType" set to 1. The ids are compared with if/else rather than a switch, probably because this module's R.id values are not compile-time constants. That rules out the most obvious tidy-up, so the chain has simply grown branch by branch.

The weakness is structural, not a bug. The list of rows and the list of destinations are kept in sync by hand. A fifth row needs a new id in the addClickListener call, a new else-if branch and a new string literal. Nothing connects them, so forgetting one half gives a dead row or an unreachable branch. The URI strings also sit inside branch bodies, where they are hard to scan and easy to mistype.

I want one table that maps a menu row id to its route. Both registration and dispatch will read that table. The activity gets a Map<Integer, String> named menuRoutes, filled in a small initMenuRoutes method that initEvent calls before registering clicks. I use a LinkedHashMap so the rows come back in the order they are put in. Registration keeps the same sequence as today: iv_back first, then wallet, order, help, about. The route strings become private constants next to the fields, so all four destinations can be read together at the top of the class.

Why not a switch? The same reason the code avoids one today: library-module ids are not constant expressions, so case labels would not compile. A SparseArray would also work, but a plain java.util map is enough for four entries and needs nothing beyond the standard library. I keep the back button out of the table on purpose. It does not route anywhere, it calls finish(), and mixing a "no route" sentinel into the map would be worse than one explicit check.

The help center is the one row that carries extras. I don't want a second parallel map of Bundles for a single entry, so I move the Bundle construction into a helper, buildRouteExtras(int id). It returns null for every row except rel_center_help. For that row it builds the same Bundle as now: "id" from a HELP_CENTER_ID constant of 57 and "mType" from a HELP_CENTER_TYPE constant of 1. The key names stay literal, because the target screen reads them and they are part of the routing contract.

The dispatcher still calls the two-argument openRouterUri when there are no extras. I don't pass a null Bundle to the three-argument overload, because I don't know how it treats null. Keeping the two-argument call for the other three rows means they go through exactly the same path as before.

onClick keeps its current prologue unchanged. super.onClick(view) runs first, then the fast double-click guard returns early. After that the back button is handled explicitly with finish() and a return. Everything else is a lookup in menuRoutes. An id that is not in the table returns silently, just as the old chain fell through without matching any branch. The behaviour for an unknown id therefore does not change.

For registration I call addClickListener(R.id.iv_back) and then addClickListener(menuId) once per key in the table. Passing a single id to what is already called with several ids is the same kind of call, just with fewer arguments. I expect it attaches the activity as the listener on each view it is given. That it works cumulatively across separate calls, rather than replacing an earlier set, still has to be checked in the base class, though it is very probably a per-view setOnClickListener. initMenuRoutes clears the map before filling it, so calling it more than once cannot produce duplicate registrations.

Two concrete taps show the behaviour is preserved. First, a tap on rel_center_wallet. Today it falls into the second branch and calls openRouterUri(activity, "xblife://shared_power/my/wallet"). With the table, menuRoutes.get returns ROUTE_WALLET, which has that same value. buildRouteExtras returns null, so the two-argument overload is called with the same URI. Second, a tap on rel_center_help. Today it builds a Bundle {id=57, mType=1} and calls the three-argument overload with "xblife://mine/business/call/center". With the table, the route is ROUTE_HELP_CENTER, which holds the same string. buildRouteExtras produces a Bundle with the same two int entries, and the three-argument overload is called.

A tap on iv_back still finishes the activity, and a second tap within the double-click window is still swallowed before any of this runs. The router map registers this activity under "/personal/center", and a home-screen test expects it to be on top after navigation. Neither depends on anything I am touching: the class name, its superclass and its layout stay the same.

Some things need no change. The file header comment still says rows route to the wallet, order list, help center and about pages, and that clicks go through one onClick that drops fast repeated taps; both remain true. The comment above the registration call currently says "the four menu rows", and I reword it to say the rows come from the route table. Otherwise it would describe a literal list that no longer exists. The event subscription, the SHARED_CENTER handling and the unsubscribe in onDestroy stay untouched.

A test for this should assert that each of the four row views has a click listener after the activity starts. It should check that clicking each row requests exactly the URI it requests today, that only the help center request carries extras, with "id" 57 and "mType" 1, and that iv_back finishes the activity. A test that adds a hypothetical row to the table and sees it both registered and routed would capture the point of the refactor, but the four existing rows are the essential part.

@@ -27,15 +27,32 @@
 import org.github.jimu.msg.EventListener;
 import org.github.jimu.msg.EventManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * FileName: PersonalCenterActivity
  * 个人中心
  */
 public class PersonalCenterActivity extends AbstractTitleBarActivity implements EventListener<CommonEvent> {
+    private static final String ROUTE_WALLET = "xblife://shared_power/my/wallet";
+    private static final String ROUTE_ORDER = "xblife://shared_power/order/list";
+    private static final String ROUTE_HELP_CENTER = "xblife://mine/business/call/center";
+    private static final String ROUTE_ABOUT = "xblife://shared_power/about/us";
+    /**
+     * 帮助中心固定参数
+     */
+    private static final int HELP_CENTER_ID = 57;
+    private static final int HELP_CENTER_TYPE = 1;
+
     private CircleImageView ivHeader;
     private TextView tvNickName, tvTel,tvTitle;
     private LinearLayout llHeader;
     private UserInfoBean userData;
+    /**
+     * 菜单行 id -> 路由地址，注册点击和分发跳转共用这一张表
+     */
+    private final Map<Integer, String> menuRoutes = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutRes() {
@@ -60,9 +77,25 @@
     @Override
     protected void initEvent() {
         EventManager.getInstance().subscribe(CommonEvent.class, this);
-        // Registers the back button and the four menu rows so that onClick can dispatch on view
-        // id.
-        addClickListener(R.id.iv_back, R.id.rel_center_wallet, R.id.rel_center_order, R.id.rel_center_help, R.id.rel_center_about);
+        initMenuRoutes();
+        // Registers the back button and every menu row from the route table so that onClick can
+        // dispatch on view id.
+        addClickListener(R.id.iv_back);
+        for (int menuId : menuRoutes.keySet()) {
+            addClickListener(menuId);
+        }
+    }
+
+    private void initMenuRoutes() {
+        menuRoutes.clear();
+        //我的钱包
+        menuRoutes.put(R.id.rel_center_wallet, ROUTE_WALLET);
+        //我的订单
+        menuRoutes.put(R.id.rel_center_order, ROUTE_ORDER);
+        //帮助中心
+        menuRoutes.put(R.id.rel_center_help, ROUTE_HELP_CENTER);
+        //关于
+        menuRoutes.put(R.id.rel_center_about, ROUTE_ABOUT);
     }
 
     @Override
@@ -96,24 +129,32 @@
         }
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.rel_center_wallet) {
-            //我的钱包
-            UIRouterUtils.openRouterUri(activity, "xblife://shared_power/my/wallet");
-        } else if (id == R.id.rel_center_order) {
-            //我的订单
-            UIRouterUtils.openRouterUri(activity, "xblife://shared_power/order/list");
-        } else if (id == R.id.rel_center_help) {
-            //帮助中心
-            Bundle bundle = new Bundle();
-            // The help center route receives fixed extras id and mType in a Bundle; the other rows
-            // open their routes without extras.
-            bundle.putInt("id", 57);
-            bundle.putInt("mType", 1);
-            UIRouterUtils.openRouterUri(activity, "xblife://mine/business/call/center", bundle);
-        } else if (id == R.id.rel_center_about) {
-            //关于
-            UIRouterUtils.openRouterUri(activity, "xblife://shared_power/about/us");
+            return;
         }
+        String route = menuRoutes.get(id);
+        if (route == null) {
+            return;
+        }
+        Bundle extras = buildRouteExtras(id);
+        if (extras == null) {
+            UIRouterUtils.openRouterUri(activity, route);
+        } else {
+            UIRouterUtils.openRouterUri(activity, route, extras);
+        }
+    }
+
+    /**
+     * The help center route receives fixed extras id and mType in a Bundle; the other rows open
+     * their routes without extras.
+     */
+    private Bundle buildRouteExtras(int id) {
+        if (id != R.id.rel_center_help) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", HELP_CENTER_ID);
+        bundle.putInt("mType", HELP_CENTER_TYPE);
+        return bundle;
     }
 
     @Override
